The harvest progress bar has no proper way to begin a timed run or to report when it finishes. Callers have to set the public timing fields themselves, and forgetting the start time makes the bar end on its first tick. Nothing tells the game that the fill reached the end, so whatever should happen when harvesting completes has to poll the bar. I want a single call that starts a fresh run of a given length, an optional action that runs once when the run completes, and a way to abort a run without triggering that action.

Today the bar's timing lives in four public fields: `animating`, `duration`, `startTime` and `progress`. The constructor sets `animating` to true and `progress` to `100.0f` but leaves `startTime` at 0 and `duration` at 0. In `act`, the elapsed time is `System.currentTimeMillis() - this.startTime`. With `startTime` still 0 that is the full epoch offset, far past any duration, so `elapsedTime >= duration` holds and the run ends on the first tick. A caller that wants a real run has to remember to write both `startTime` and `duration`, and to reset `progress`, in the right order. Nothing in the class does this for them.

The end of a run is also silent. When `act` flips `animating` to false it only sets `progress` to 1 and returns. Anything that depends on the harvest finishing, such as granting the item or freeing the character, has to watch the `animating` field from outside every frame. Because `drawBar` simply stops drawing once `animating` is false, there is no other hook either.

I'll add a `start(int durationMillis, Runnable onFinished)` method. It stamps `startTime` with the current time, stores the duration, resets `progress` to 0, remembers the listener and sets `animating` to true. The duration is clamped with `Math.max(0, ...)`. A negative value would otherwise make the `elapsedTime / (float) duration` ratio negative until the end check overwrites it in the same tick. I'll also add a `cancel()` that stops drawing immediately and drops the listener, so an interrupted harvest does not report success. The listener lives in a new public `onFinished` field, which matches how the class already exposes its state. I'm keeping `Runnable` from the standard library rather than inventing a listener type, because the bar has nothing to pass to it.

I considered changing the constructor so the bar starts idle with a sane `progress`. That would change what existing construction gives today, where the bar starts with `animating` true, so the constructor stays as it is. Callers that set the fields directly keep working, because `start` only writes fields they could already write. `act` treats a run started either way identically, except that the listener is null in the old style and nothing extra happens.

In `act` the finishing branch copies `onFinished` into a local, clears the field and then runs the local if it is non-null. Clearing before running matters for two reasons. First, the listener fires at most once per run even if `act` keeps being called after the end, though in practice the `animating` check already prevents a second pass. Second, a listener that immediately calls `start` again to chain another run installs its own new listener, and my clearing does not wipe it afterwards. The existing comment about a duration of 0 ending on the first tick stays true. With `start(0, r)` the first `act` sees `elapsedTime >= 0`, sets `progress` to 1 and runs `r`. The ratio may briefly be NaN when elapsed is also 0, but the end branch overwrites it with 1 in the same tick.

For a concrete case, take `start(1500, r)` at time T. An `act` at T+750 gives `progress = min(1, 750/1500) = 0.5`, so `drawBar` fills `200 * 0.5 = 100` units. An `act` at T+1600 sets `animating` false and `progress` 1 and runs `r` once. The next `act` skips the block and `drawBar` returns early. Under the present code the same bar, with `duration` set to 1500 but `startTime` left at 0, ends on the first `act` with no notification at all. Before that first `act`, the constructor's `100.0f` would give a fill width of 20000.

The `drawBar` doc comment says the bar is visible only while `animating` is true. That stays accurate, and I'll extend it to note that `start` makes it visible again and `cancel` hides it. Nothing else in the drawing path changes.

A test should pin down several things. Calling `start` resets `progress` to 0 and sets `animating`. The listener runs exactly once when elapsed time passes the duration, and not before. `cancel` mid-run stops the listener from running. A listener that calls `start` again ends up with the bar animating and its second listener intact. Callers of the bar's constructor and the existing fields probably need no changes, but any code that currently writes `startTime` by hand should be checked and could move to `start`.

@@ -18,6 +18,10 @@
     public int duration;
     public long startTime;
     public float progress;
+    /**
+     * Runs once on the act tick that ends the current run; cleared when it runs or on cancel.
+     */
+    public Runnable onFinished;
 
     public HpBar3(Saiyan owner) {
         super(owner);
@@ -30,8 +34,29 @@
     }
 
     /**
+     * Begins a new run that fills the bar from empty to full over durationMillis milliseconds,
+     * measured from now. Negative durations are treated as 0. The listener, if not null, runs
+     * once on the act tick that ends the run.
+     */
+    public final void start(int durationMillis, Runnable onFinished) {
+        this.duration = Math.max(0, durationMillis);
+        this.startTime = System.currentTimeMillis();
+        this.progress = 0f;
+        this.onFinished = onFinished;
+        this.animating = true;
+    }
+
+    /**
+     * Stops the current run early without running its listener; the bar stops drawing at once.
+     */
+    public final void cancel() {
+        this.animating = false;
+        this.onFinished = null;
+    }
+
+    /**
      * Nothing is drawn once the animation has finished, so the bar is visible only while animating
-     * is true.
+     * is true. Calling start makes it visible again; cancel hides it immediately.
      */
     public final void drawBar(Canvas spriteBatch) {
         if (!this.animating) return;
@@ -83,6 +108,12 @@
             if (elapsedTime >= duration) {
                 this.animating = false;
                 this.progress = 1.0f;
+                // Cleared before running so a listener that calls start again keeps its new one.
+                final Runnable listener = this.onFinished;
+                this.onFinished = null;
+                if (listener != null) {
+                    listener.run();
+                }
             }
         }
     }
